The change-password screen says nothing when the server turns a request down. If the captcha request fails for any reason other than an expired login, the progress dialog just disappears. The same happens when the entered captcha is rejected. The user cannot tell whether an SMS is coming or whether the code was wrong. Each of these outcomes should produce a short message, and a successful captcha request should confirm that the SMS was sent.

Both response listeners follow the same pattern. They dismiss progressDialog, then check JsonUtils.isSuccessCode(s), then compare JsonUtils.getResponseCode(s) against the two not-logged-in constants. Any other reply matches neither branch and is dropped. For the captcha request the comment even states this: those codes "then do nothing, leaving the button usable". From the user's side, tapping "获取验证码" shows "获取中" briefly, the dialog closes, and the button looks unchanged. Tapping "next" with a wrong code shows "审核中" and then the same silence.

Success is not announced either. The only sign is that the button switches to its unclickable background and the countdown begins. That is easy to mistake for a rejection.

I want to keep the control flow exactly as it is and give each listener a final else branch that toasts the failure through ToastUtil.showToastInfo. The file already uses that call for the empty-captcha message. I will put the server's code in the message, because neither listener has anything more specific to show. I will also add a toast saying "验证码已发送" next to the point where the countdown starts.

I considered pulling the response code into a local variable, since the code would then be read up to three times. I decided against it. The file only ever compares the return value of getResponseCode with ==, and I would rather not commit to a declared type for it. Concatenating the call into the message string works whatever it returns. The call also runs only in the fallback branch, so success and login handling behave exactly as before.

A few things stay the same. On a failed captcha request the button stays clickable, because nothing in that branch touches it, so the user can retry straight away. The not-logged-in path still finishes all activities and opens IDSelectActivity without a toast, since the screen is being torn down anyway. Network errors still go through BaseTitleActivity.onErrorResponse, which probably already handles its own feedback, so I leave that path alone. The stale comment in the captcha listener has to change to describe the toast instead of "do nothing".

Here is an example. Suppose the captcha request returns a code that is neither success nor one of the two login codes, say 3. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "获取验证码失败，请稍后重试（3）" appears, and the button is still usable. Now suppose "next" is tapped with a wrong captcha and the server answers with that same code 3. Today the user stays on the screen with no hint. Afterwards "验证码校验失败，请重新输入（3）" appears and the screen stays put. A successful captcha request now shows "验证码已发送" as the countdown begins.

A test should feed each listener a success reply, a login-expired reply and some other code. It should check that only the other code produces the failure toast, and that the captcha button's clickability stays exactly as it was before in all three cases.

@@ -124,9 +124,10 @@
         @Override
         public void onResponse(String s) {
             // Dismissed on every reply; codes other than success and the two not-logged-in codes
-            // then do nothing, leaving the button usable.
+            // then toast the failure with the returned code, leaving the button usable.
             progressDialog.dismiss();
             if (JsonUtils.isSuccessCode(s)) {
+                ToastUtil.showToastInfo("验证码已发送");
                 // 60 is handed to GetMsgThread together with the handler below, which updates the
                 // button on the main thread from the messages it receives.
                 getMsgThread = new GetMsgThread(GetMsgHandler, 60);
@@ -140,6 +141,9 @@
                 //如果返回的代码是用户未登录或者密码错误则跳转到登陆界面
                 finishAllActivity();
                 startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
+            } else {
+                // The button was never disabled on this path, so the user can retry at once.
+                ToastUtil.showToastInfo("获取验证码失败，请稍后重试（" + JsonUtils.getResponseCode(s) + "）");
             }
         }
     };
@@ -156,6 +160,9 @@
                 //如果返回的代码是用户未登录或者密码错误则跳转到登陆界面
                 finishAllActivity();
                 startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
+            } else {
+                // Any other code means the captcha was not accepted; stay here so it can be re-entered.
+                ToastUtil.showToastInfo("验证码校验失败，请重新输入（" + JsonUtils.getResponseCode(s) + "）");
             }
         }
     };
